When a score update moves a player up the ranking, that container slides just like all the others, so players can easily miss who has just overtaken someone. The scoring player's container should stand out briefly during the slide when they climb, and only then.

Each container gets the same treatment today: an offset to `cardWidths[rank]` and an `animate().translationX(offset)`. Nothing in that call depends on whether the container belongs to the player who scored, or on whether that player went up or down. The old standing is also lost early, because `positionList.set(playerIndex, score)` overwrites the previous score before anything has looked at it. So I need the scoring player's rank from before the overwrite, and a comparison with the new `rank` at the point of the slide.

I take the earlier rank from a local sorted copy of `positionList`, made just before the overwrite. Reading it out of `redoStack` is tempting, but that list is cleared right above and belongs to the activity, so other code probably fills it too. For the effect, I set the container to 1.2 times its size and let its own animator bring it back to 1.0 along with the slide. Growing first and shrinking in an end action would need a second callback and could leave a container enlarged if it were interrupted.

Take scores [30, 50, 40] with player 0 moving to 45. The old ranking is [50, 40, 30], so the previous rank is 2, and the new rank is 1. At present the container only slides; with the change it also starts enlarged and shrinks back. If player 0 moves to 35 instead, the rank stays 2 and only the slide happens. Ties need a decision: I use the last matching place, so with [40, 50, 40] and player 0 moving to 45, the previous rank is 2 rather than 1, and breaking the tie upwards counts as a climb.

Scores that drop, and containers pushed aside by someone else's climb, get no emphasis. A test should pin down the climb, the unchanged rank, the drop and the broken tie, and check that the scale ends at 1.0. It still has to be checked that `getAbsoluteLeft` ignores scaling, since a quick second update could measure a container that is still shrinking.

@@ -31,6 +31,13 @@
          int playerIndex = response.getJSONObject("data").getInt("gI");
          int score = response.getJSONObject("data").getInt("sc");
          this.activity.redoStack.clear();
+         // previousRank is the player's place before this update. Among equal scores the last place
+         // counts, so breaking a tie upwards is a climb too; for example player 0 in [40, 50, 40]
+         // has previousRank 2.
+         ArrayList<Integer> previousRanking = new ArrayList<>(this.activity.positionList);
+         Collections.sort(previousRanking);
+         Collections.reverse(previousRanking);
+         int previousRank = previousRanking.lastIndexOf(this.activity.positionList.get(playerIndex));
          this.activity.positionList.set(playerIndex, score);
          // redoStack becomes every score sorted from high to low; for example [30, 50, 40] becomes
          // [50, 40, 30].
@@ -63,6 +70,14 @@
                   // stored slot position cardWidths[rank].
                   int offset = this.activity.cardWidths[rank] - this.activity.getAbsoluteLeft(this.activity.frameContainers[index]);
                   this.activity.frameContainers[index].animate().translationX(offset);
+                  // If the scoring player has climbed, the container starts the slide enlarged and
+                  // shrinks back to its normal size on the way.
+                  if(index == playerIndex && rank < previousRank) {
+                     this.activity.frameContainers[index].setScaleX(1.2F);
+                     this.activity.frameContainers[index].setScaleY(1.2F);
+                     this.activity.frameContainers[index].animate().scaleX(1.0F).scaleY(1.0F);
+                  }
+
                   Logger.debug("MainActivity", "animateUsers: anim1 " + offset + "   getAbsoluteLeft(userContainer[i]) : " + this.activity.getAbsoluteLeft(this.activity.frameContainers[index]));
                }
             }
